The quiz screen is hard to diagnose from the device log. Its messages appear under a borrowed tag or the literal word "TAG", and ad failures leave out most of the error detail. Nothing is written when a correct answer fails to raise the score, when the next button meets an unknown question label, or when a question's answer markers disagree with its explanation.

We want the log to identify this screen, record how each check was scored, report ad errors fully as warnings, and flag those silent faults. Scoring, texts and question order must stay the same.

The starting point is where the existing messages end up. The file takes TAG from a static import of android.content.ContentValues, so anything logged with it carries the name of a framework class. The three full-screen ad messages pass the string literal "TAG" instead. Someone filtering the device log for this quiz has to know both accidents, and will still pick up lines from any other code that shares them.

A constant of the class's own fixes that. I drop the static import and declare TAG as "Lop9Bai33", so every line that already uses the bare name follows it without being touched. A field would shadow the import in any case, but leaving the import behind would only mislead the next reader. The constant is private, and the class name and its type stay as they are, so Lop9, which refers to Lop9Bai33.class, is unaffected.

The more interesting gaps are in the quiz itself. The score is advanced by comparing display strings, and the chain ends at the branch that turns "Điểm: 15/16" into "Điểm: 16/16" with no final else. If the text is anything the chain does not know, a correct answer earns nothing and no trace remains. That is the sort of fault a single changed character in a label can cause, and on screen it looks just like a wrong answer.

I add an else to that chain which writes a warning with the question label and the score text it could not advance. It deliberately does not repair the score. Replacing the string chain with an integer counter would be tidier, but that is a change to how the quiz works, whereas the need here is to see what it does.

Two values show the difference. With the score at "Điểm: 15/16" and a correct pick on "Câu 16", the present lines set "Điểm: 16/16" silently; the new ones set the same text and then log "Câu 16: checked, marker=dung, score now Điểm: 16/16". If the text already reads "Điểm: 16/16" when another correct marker is scored, no branch matches. Today that passes unnoticed, while afterwards a warning quotes the text and the score stays put.

Every check also gets one summary line, written after the chain so that it reports the resulting score and not the old one. A marker that is neither "dung" nor "sai" means nothing usable was picked, so that case has its own wording and goes out at info level. I compare against both known markers instead of testing for an empty string, because a stray value in the view would then still be reported along with its content. Pressing check without choosing is ordinary user behaviour, so it does not deserve a warning.

The next gap is the data. Each question presumably carries four hidden markers plus an explanation that ends by naming the right letter, and those are two hand-typed statements of the same fact. If they drift apart, the user is scored against one and told the other. Nothing compares them at present, and the user would be the only one to notice.

So the check button also calls a small method that reads the four markers, warns about any that is neither "dung" nor "sai", warns when the number of "dung" markers is not one, and warns when the explanation does not name the marked letter. For example, with the marker on B and an explanation ending in "Đáp án cần chọn là:\u00a0C", it reports that option B is marked dung but the explanation does not name it. With the two in agreement it writes nothing. The non-breaking space belongs to the phrase being searched for; I should still confirm that every explanation spells it that way, since one with a plain space would raise a false warning.

I run this comparison at check time because one call there covers whichever question is on screen, and a mismatch matters exactly when the answer is scored. Calling it from each question method would repeat the same line many times for no extra information. The cost is seven short reads and a text search per press, which is negligible.

One awkward state needs care. When an interstitial is about to appear, the next question is not filled in immediately, and the question text has probably been blanked while the old label and markers remain. A check pressed in that short window would compare old markers with an empty explanation and blame the data. The method therefore tests for a blank question first, logs that specific condition and returns.

The next button has a silent end too. After the "Câu 16" branch there is no else, so an unrecognised label leaves the user on the same question number with nothing loaded. I add a warning that quotes the label, and a debug line with the final score when the quiz does finish. At the interstitial decision I log which way it went, since an ad that is still loading and an ad that failed both end up going straight to question 3.

On the ad side, the show failure currently writes only "The ad failed to show." and ignores the AdError it is given, while the load failure writes just the message at info level. Both now go through one method that logs the code, domain, message and, where present, the cause's message, as a warning. LoadAdError is a subclass of AdError, so a single parameter type serves both. For an error with code 3 and message "No fill.", the present load line says only "No fill."; the new one starts with "Interstitial failed to load: code=3" and carries the domain and the message after it. I also log when the load begins, which separates an ad that was never requested from one that has not answered yet.

The wording and level of those two failure messages do change, and that is intended. The dismissed and shown messages keep their text and level and differ only in the tag. None of the new lines writes to a view, touches mInterstitialAd or moves a call to a question method, so the flow on both ad paths stays as it is.

A test should pin the score first: feed "Điểm: 15/16" with a "dung" marker and expect "Điểm: 16/16" with no lost-point warning, then feed "Điểm: 16/16" and expect unchanged text plus the warning. It should also walk all the questions, press check on each and expect no data warnings, which doubles as a test of the content. Last come an unknown label at the next button, a deliberately mismatched marker, and a blank question that yields only the blank-question line from the comparison.

@@ -9,8 +9,6 @@
  * loaded after SDK start-up may be shown between questions 2 and 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +40,10 @@
  * in its own methods.
  */
 public class Lop9Bai33 extends AppCompatActivity {
+    /**
+     * Tag of every log line written by this screen, so that one quiz can be filtered on its own.
+     */
+    private static final String TAG = "Lop9Bai33";
     /**
      * traloia to traloid hold the marker for options A to D, and anlatrue receives the marker of
      * the option the user last chose. giaithich shows the explanation and diemdatduoc shows the
@@ -162,8 +164,23 @@
                         diemdatduoc.setText("Điểm: 15/16");
                     }else if (diem.equals("Điểm: 15/16")){
                         diemdatduoc.setText("Điểm: 16/16");
+                    }else {
+                        // The point is lost here, because the chain above does not know the text
+                        // on screen. The log is the only trace of it.
+                        Log.w(TAG, cauhoi.getText() + ": correct answer not counted, score text is \""
+                                + diem + "\"");
                     }
                 }
+                // Logged after the chain, so the line carries the score that resulted from this
+                // check.
+                if (truefalse.equals("dung") || truefalse.equals("sai")) {
+                    Log.d(TAG, cauhoi.getText() + ": checked, marker=" + truefalse
+                            + ", score now " + diemdatduoc.getText());
+                } else {
+                    Log.i(TAG, cauhoi.getText() + ": checked with no option picked, marker=\""
+                            + truefalse + "\", score stays " + diemdatduoc.getText());
+                }
+                ghiLoiDapAn();
                 // Hiding the check button stops the same question from being scored twice. It
                 // becomes visible again only through the next button.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -200,8 +217,10 @@
                     // immediately. The FullScreenContentCallback set in createinterstitialAd then
                     // loads question 3 when the ad is dismissed or fails to show.
                     if (mInterstitialAd != null) {
+                        Log.d(TAG, a + ": showing the interstitial before question 3");
                         mInterstitialAd.show(Lop9Bai33.this);
                     } else {
+                        Log.d(TAG, a + ": no interstitial ready, going straight to question 3");
                         noidungcau3();
                     }
                 }else if (a.equals("Câu 3")){
@@ -236,8 +255,13 @@
                     String d = diemdatduoc.getText().toString();
                     Intent intent = new Intent(Lop9Bai33.this, Diemlop9.class);
                     intent.putExtra("name", d);
+                    Log.d(TAG, "Quiz finished, score " + d);
                     startActivity(intent);
                     finish();
+                }else {
+                    // No question follows an unknown label, so the screen stays where it is.
+                    Log.w(TAG, "Next pressed with unknown question label \"" + a
+                            + "\", no question loaded");
                 }
             }
         });
@@ -654,7 +678,58 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         createinterstitialAd(adRequest);
     }
+    /**
+     * Compares the markers of the question on screen with the letter its explanation names, and
+     * logs every disagreement. It only reads the views, so faulty data is reported without
+     * changing the score or the flow.
+     */
+    private void ghiLoiDapAn() {
+        String cau = cauhoi.getText().toString();
+        // While an interstitial is about to show, the texts are blank but the old markers remain.
+        // Comparing them would blame the data for a question that is not filled in yet.
+        if (noidungcauhoi.getText().toString().isEmpty()) {
+            Log.w(TAG, cau + ": checked while the question text is blank");
+            return;
+        }
+        String loigiai = giaithich.getText().toString();
+        TextView[] dapan = {traloia, traloib, traloic, traloid};
+        String[] chucai = {"A", "B", "C", "D"};
+        int sodung = 0;
+        for (int i = 0; i < dapan.length; i++) {
+            String marker = dapan[i].getText().toString();
+            if (marker.equals("dung")) {
+                sodung++;
+                // The explanation names the correct letter after a non-breaking space.
+                if (!loigiai.contains("Đáp án cần chọn là:\u00a0" + chucai[i])) {
+                    Log.w(TAG, cau + ": option " + chucai[i]
+                            + " is marked dung, but the explanation does not name it");
+                }
+            } else if (!marker.equals("sai")) {
+                Log.w(TAG, cau + ": option " + chucai[i] + " has unknown marker \""
+                        + marker + "\"");
+            }
+        }
+        if (sodung != 1) {
+            Log.w(TAG, cau + ": " + sodung + " options are marked dung, expected 1");
+        }
+    }
+    /**
+     * Logs an ad error with everything needed to look it up. The cause is present only when
+     * another error lies behind this one.
+     */
+    private void ghiLoiQuangCao(String viec, AdError adError) {
+        String chitiet = viec + ": code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+        AdError nguyennhan = adError.getCause();
+        if (nguyennhan != null) {
+            chitiet = chitiet + ", cause=" + nguyennhan.getMessage();
+        }
+        Log.w(TAG, chitiet);
+    }
     private void createinterstitialAd(AdRequest adRequest) {
+        // Without a later outcome line, this one shows that the ad was still loading.
+        Log.d(TAG, "Loading the interstitial");
         // Loading is asynchronous, and exactly one of the two callbacks below sets
         // mInterstitialAd.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -670,7 +745,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                                 // By this point onAdShowedFullScreenContent has already cleared
                                 // mInterstitialAd. Question 3 is filled here because the next
                                 // button skipped it in favour of the ad.
@@ -679,7 +754,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                ghiLoiQuangCao("Interstitial failed to show", adError);
                                 // Clearing the reference and then loading question 3 means a
                                 // failed show still advances the quiz.
                                 mInterstitialAd = null;
@@ -693,7 +768,7 @@
                                 mInterstitialAd = null;
                                 // The reference was cleared just above, so the same ad object
                                 // cannot be shown again. No new load is started here.
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -701,7 +776,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On load failure the field stays null, so the next button goes straight
                         // from question 2 to question 3.
-                        Log.i(TAG, loadAdError.getMessage());
+                        ghiLoiQuangCao("Interstitial failed to load", loadAdError);
                         mInterstitialAd = null;
                     }
                 });
